The clock check methods can print a message that contradicts the clock. The backward test and the "stood still" test each look at a different moment, so a clock set back between them is announced as "Ok, time still moving forward". Every one of these checks should reach its verdict from a single later reading compared with its start: behind, equal or ahead. The three message texts and the method signatures must stay as they are. It is fine that a tick arriving after that one reading no longer counts as forward movement.

Each of the clock checks stores a start from System.currentTimeMillis() and then calls the same method again inside the if condition and once more inside the else if condition. The three messages are meant to be the three possible outcomes of one comparison: behind start, equal to start, ahead of start. As written they are outcomes of two comparisons against two different values, and the final else is reached whenever the first value was not behind and the second was not equal. That is not the same as being ahead.

The wall clock is adjustable, which is the whole reason the backward branch exists. Take a start of 5000, a reading of 5000 in the first condition, and then a clock correction so that the second condition reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds behind start. The opposite mix-up is possible too: 5001 in the first condition and 5000 in the second prints "Time stood still!" after a reading that had already moved on.

I want one later reading, kept in a local called now, taken straight after start and used by both conditions. Then now < start, now == start and the remaining else cover every pair of long values exactly once, and the else really does mean ahead. With start 5000, a now of 4990 prints "Time travelling, woo hoo!", a now of 5000 prints "Time stood still!", and a now of 5003 prints the forward message. No pair can fall through to the wrong text.

I considered keeping the repeated calls and adding a third explicit test for a later value, but that only brings in another moment to disagree with the others, and it leaves a case where nothing matches. Switching to System.nanoTime() would also be wrong here: it is not tied to the adjustable system time, so the backward branch would lose its purpose. The wall clock is the right source; it is just consulted once too often.

There is one visible shift in ordinary runs. Today, if the first condition reads 5000 and the millisecond turns over before the second condition reads 5001, the forward message appears. With a single reading of 5000 the result is "Time stood still!", and the later tick is not seen. That is the honest answer for the pair being compared, but it makes the equal message somewhat more likely, so anyone watching the output should expect it. Likewise a clock step that lands after now is taken goes unnoticed, which is unavoidable for any check that stops looking at some point.

The same pattern sits in checkWrapClockSpan, checkWrapClockJitter, checkWrapClockSkew, checkWrapClockTrend, checkWrapClockDrift and checkWrapClockMonotonic, so all six need the same treatment. Fixing only some would make the statement in checkWrapClockDrift, that it uses the same logic as checkWrapClockSpan, untrue. I could pull the comparison into one shared private method, but these methods are written to stand alone, and a local variable in each is enough to cure the fault.

The comments in checkWrapClockSpan have to follow. The opening one describes the clock being read again by each test, and the example speaks of a third read; both become false once there are only two readings. The remark that the backward test is true only if the system time was set back between the two reads stays right, and in fact fits better. In checkWrapClockDrift I also mention now next to start, since both belong to the single call.

A test cannot steer System.currentTimeMillis() here, so the interleavings above cannot be forced without a replaceable clock, which I don't think this small fix justifies. What a test can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. The correctness of the choice itself rests on reading the conditions, which is easy once both of them name the same two locals.

@@ -101,16 +101,17 @@
     }
 
     public void checkWrapClockSpan() {
-        // start is read once, but each test below reads the clock again, so the branches compare
-        // start with two different later values.
-        long start = System.currentTimeMillis();
+        // start and now are each read once, so every branch judges the same pair of readings and
+        // the message printed always matches that pair.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system time was set back between the two reads, because
         // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 5000 and a third read of 5000 print this message, while a third read
-            // of 5003 prints the forward message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Example: start 5000 and now 5000 print this message, while start 5000 and now 5003
+            // print the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +120,10 @@
 
     public void checkWrapClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +155,10 @@
 
     public void checkWrapClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +167,10 @@
 
     public void checkWrapClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,12 +210,13 @@
     }
 
     public void checkWrapClockDrift() {
-        // Uses the same logic as checkWrapClockSpan. Each call takes its own start, so results
-        // from separate calls are unrelated.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Uses the same logic as checkWrapClockSpan. Each call takes its own start and now, so
+        // results from separate calls are unrelated.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +225,10 @@
 
     public void checkWrapClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
